The employee list never says how many people it holds, and during a search nothing shows how many rows matched. An admin should see the count of the list currently on screen at a glance, with the search text named when a search is active.

Today, a successful `loadEmployees` reply that is still current (its captured `request` equals `loadRequest`) hides the progress indicators and hands the list to the adapter. It then only switches the empty-state text between visible and gone. No count of the rows appears anywhere. A search is started by typing or by pull-to-refresh, and neither gives feedback on how much it narrowed the list. The admin has to scroll to the end to find out.

The count belongs in the success callback, right after `adapter.setEmployees(data)`. That callback already passes the stale-reply and `isFinishing`/`isDestroyed` guards, so the count always describes the rows actually shown and never a dropped reply. I put it in the toolbar subtitle, because the toolbar already carries the fixed "Data Karyawan" title through `binding.toolbar`. I keep the formatting in a small helper next to `loadEmployees` rather than inline, so the callback stays readable. Reusing the empty-state text would not work, because it is hidden whenever the list has rows. A toast would be wrong too, since every keystroke starts a load and would produce one.

The helper needs the query. `query` is a parameter that is never reassigned, so the anonymous callback can read it directly. The callers that start loads (the search watcher, pull-to-refresh, and the reloads after edits) already trim the text, so an empty query means the unfiltered list. A null `data` counts as 0, just as it already shows the empty state. In `onError` the subtitle is left alone, like the adapter, so the old count still matches the old rows. Inactive employees are counted too, because they are rows in the list.

Two examples. With an empty query and 12 employees returned, nothing shows a count today; after the change the subtitle reads "12 karyawan". A search for "budi" that returns 3 rows shows "3 hasil untuk "budi"". A test should pin both wordings, the zero case for a null reply, and that a stale reply leaves the subtitle untouched.

@@ -194,8 +194,9 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 // The adapter receives the data exactly as given, including null. A null list and
-                // an empty list both show the empty-state text.
+                // an empty list both show the empty-state text and a count of 0 in the subtitle.
                 adapter.setEmployees(data);
+                updateResultSubtitle(data == null ? 0 : data.size(), query);
                 if (data == null || data.isEmpty()) {
                     binding.tvEmptyState.setVisibility(View.VISIBLE);
                 } else {
@@ -213,6 +214,19 @@
                 Toast.makeText(EmployeeListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows how many rows the latest current load returned as the toolbar subtitle. An empty query
+     * gives "12 karyawan"; a search for "budi" gives "3 hasil untuk "budi"". It is only called from
+     * a reply that passed the stale check, so the count always matches the rows on screen.
+     */
+    private void updateResultSubtitle(int count, String query) {
+        if (query == null || query.isEmpty()) {
+            binding.toolbar.setSubtitle(count + " karyawan");
+        } else {
+            binding.toolbar.setSubtitle(count + " hasil untuk \"" + query + "\"");
+        }
     }
 
     // Dialog detail karyawan
